Every spin in this class lasts exactly ten steps, and callers cannot ask for more or fewer. Let a caller of repeatRun pass the number of steps to run, with zero or negative counts doing nothing. Calling repeatRun with no argument must still run ten.

At present repeatRun takes no argument and counts i from 0 while i < 10, so every call makes ten empty passes. Its own comment says the bound is fixed rather than taken from an argument. Of all the names here, this is the one that most naturally invites a count, yet a caller who wants three steps cannot get them, and one who wants thirty has to call it three times.

I keep the no-argument form and add a form of the same name that takes an int. Changing the existing signature would break any caller that passes nothing, and a settable field would give the class shared state, which the header comment expressly says it does not have. The no-argument form hands 10 to the new one, so there is a single loop to maintain. The other methods keep their fixed bound, since giving each of them a count would only repeat the same option under other names.

The count brings in the case that the present comment rules out. With i starting at 0 and the test i < steps made before the first pass, a count of 0 or -4 fails at once and the method returns normally, so I need no separate check and throw nothing. A count of 3 passes with i at 0, 1 and 2 and stops when i reaches 3. A plain repeatRun() still passes with i from 0 to 9. Even the largest int is safe from overflow, because the loop ends when i equals it, though the time taken then depends on what the runtime does with an empty loop.

The header comment also has to change: it speaks only of no-argument methods, of ten steps each, and of no calls between methods, and all three become untrue. Because the methods return void and the bodies are empty, a test can pin little beyond both forms being callable and counts of zero and below returning without an exception.

@@ -1,8 +1,9 @@
 /*
- * Collects no-argument methods that each perform a ten-step for loop with an empty body and return
- * void, so a call yields no value and alters nothing a caller can observe through the class. There
- * are no fields and no calls between the methods, so they neither share data nor depend on being
- * called in a particular order.
+ * Collects methods that each perform a for loop with an empty body and return void, so a call
+ * yields no value and alters nothing a caller can observe through the class. The loop takes ten
+ * steps unless the caller passes repeatRun a step count. There are no fields, and the only call
+ * between the methods is repeatRun() handing its ten steps to repeatRun(int), so they neither share
+ * data nor depend on being called in a particular order.
  */
 package cn.melvetro.rain.plugin.ui.idle39;
 
@@ -121,9 +122,14 @@
     }
 
     void repeatRun() {
-        // The bound is fixed at 10 rather than taken from an argument, so there is no zero or
-        // negative count to handle here.
-        for (int i = 0; i < 10; i++) {}
+        // Ten steps is the default; pass a count to repeatRun(int) for a shorter or longer run.
+        repeatRun(10);
+    }
+
+    void repeatRun(int steps) {
+        // The bound is tested before the first pass, so a count of zero or less runs no passes
+        // and returns normally; a positive count runs exactly that many.
+        for (int i = 0; i < steps; i++) {}
     }
 
     void spool() {
